On the stress program overview screen, the soft shadow above the bottom footer is always painted at the same strength. It suggests that more of the list lies underneath, yet it stays when the user has reached the end, and also when the whole list fits on the screen. The shadow should be a reliable hint: fully visible while rows can still be under the footer, fading smoothly over the last bit of scrolling, and gone when nothing is left to scroll. The footer's size, background and buttons should stay as they are.

`OverviewFooter` begins with a thin `Canvas` strip that paints a vertical gradient from alpha 0 to alpha 0.1 of `interactiveInverseStrong`. The existing comment gives its purpose: the strip should read as a soft shadow fading upward onto the list. The `drawRect` call takes only the brush, so the gradient looks the same in every frame. The footer receives two button models and a modifier, and nothing in those parameters tells it where the list stands.

A shadow of this kind tells the user that content continues below the raised surface. That is right in the middle of the list, but it is wrong at the end. The last list item is a `Spacer` whose height is `HeadspaceTheme.spacing.small` plus the measured footer height, so a fully scrolled list leaves its last row clear of the footer. At that point there is only empty space under the strip, and the shadow still promises more. A list short enough to fit gives the same false hint from the start.

The height of that spacer also gives me a natural fade distance. When the list is at its end, the last row sits `spacing.small` above the footer's top edge. If the user scrolls back by exactly `spacing.small`, the bottom of that row meets the edge, and any further scrolling puts the row underneath. The shadow should therefore go from 0 to full strength over precisely that distance, because it is then complete at the moment when something starts to be covered.

I compute the strength from `LazyListState.layoutInfo`. With no visible items the answer is 0. If the last visible item is not the last item of the list, the answer is 1, since the spacer has not even come into view. Otherwise I take the spacer's bottom, which is its offset plus its size, and subtract `viewportEndOffset`. That is the scroll distance still remaining, and dividing it by the fade distance and clamping to the range from 0 to 1 gives the strength.

A simpler route is a boolean meaning that the list can still scroll, which would switch the shadow on and off. That makes the strip pop at the very last pixel, and smoothing the jump would take a timed animation that runs independently of the finger. A value derived from the scroll position needs no animation, follows the drag in both directions, and settles wherever the user stops. The arithmetic is short enough that the boolean saves very little.

The other question is where the value is read. Layout information changes on every scrolled frame, so reading it directly in the body of a composable would recompose the footer and its buttons continuously. I wrap the calculation in `derivedStateOf` and hand the footer a lambda, `shadowStrength`, which is called only inside the `Canvas` draw block. Scrolling then invalidates drawing alone. Because the derived value stays at 1 through most of the list, even redraws happen only during the final stretch.

Drawing is also the right phase for correctness. The list is measured before anything is drawn in a frame, so the draw block sees the layout information of that same frame and the shadow does not lag behind the scroll. The value is passed as the `alpha` argument of `drawRect`, which multiplies the alpha already present in the gradient. The gradient colors can stay untouched, and full strength looks exactly like the present shadow.

Take an assumed density of 3, a `spacing.small` of 16 dp and a footer 240 px high. The gap is then 48 px and the spacer is 288 px. With the spacer's bottom 24 px below the viewport end, the present code paints the lower edge of the strip at alpha 0.1. The new code gets 24 / 48 = 0.5, so the lower edge comes out at 0.05. With 0 px remaining, the present code still paints 0.1, while the new strength is 0 and the strip is invisible. With 100 px remaining, the quotient is above 2 and is clamped to 1, so both versions paint 0.1.

For a list that fits, the spacer's bottom lies above the viewport end, so the remaining distance is negative and the clamp turns it into 0. The case where the spacer is the only item works the same way: its index is 0, the item count is 1, and the comparison does not claim that further items follow. The footer height is measured after the first layout, so the spacer may grow once. The strength is derived from the list's layout, so it follows that growth without special handling.

`OverviewFooter` is `internal`, so previews or tests elsewhere in the module may call it; I would still check that. The new parameter comes last and defaults to a lambda returning 1, which means that a call without it keeps the constant shadow it gets today. The strip also keeps its place in the layout when it is transparent. That matters because the footer's height feeds the list's trailing space, and removing the strip at the end would shift the very position that decides whether it is shown.

The fade distance and the gap in the trailing spacer now depend on each other through the same spacing token. I note this beside both uses, so that someone who changes the gap knows to look at the shadow as well. The fade distance is converted with the current density, and both it and the list state are keys of the `remember` call, so a density change produces a fresh calculation. The opening comment of the file should mention the new behavior too, since it describes how the list and footer work together.

A UI test should place the list state at three positions: the top of a long list, the very end, and half the gap before the end. The expected strengths are 1, 0 and about 0.5. A fourth case with a list that fits should expect 0. It is also worth pinning that `OverviewFooter` has the same height at strength 0 and strength 1, and that omitting the argument still draws the full shadow.

@@ -3,8 +3,9 @@
  * collects the view model's state and turns clicks into tracking calls and `events` values. The
  * screen shows a loading indicator until data is ready, then a scrolling list with a close button
  * and a bottom footer laid over it. The footer's measured height flows back into the list as
- * trailing space, so the last rows can scroll clear of it. A restart-confirmation modal is layered
- * on top whenever the state asks for it.
+ * trailing space, so the last rows can scroll clear of it. In return, the list's scroll position
+ * drives the footer's shadow, which fades out as the list reaches its end. A restart-confirmation
+ * modal is layered on top whenever the state asks for it.
  */
 package com.dravivan.android.stress.overview.composable
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -141,10 +144,14 @@
                     .onGloballyPositioned { layoutCoordinates ->
                         footerHeightPx = layoutCoordinates.size.height
                     }
+            // Passed on as a lambda, so the value is read only while the shadow is drawn and
+            // scrolling does not recompose the footer.
+            val footerShadowStrength by rememberFooterShadowStrength(listState = listState)
             OverviewFooter(
                 primaryBtn = state.primaryButton,
                 secondaryBtn = state.secondaryButton,
                 modifier = footerModifier,
+                shadowStrength = { footerShadowStrength },
             )
         }
 
@@ -247,10 +254,13 @@
     primaryBtn: FooterButton?,
     secondaryBtn: FooterButton?,
     modifier: Modifier = Modifier,
+    shadowStrength: () -> Float = { 1f },
 ) {
     Column(modifier = modifier) {
         // The gradient runs from fully transparent to 10% alpha of the same color, so the strip
-        // drawn above the footer reads as a soft shadow fading upward onto the list.
+        // drawn above the footer reads as a soft shadow fading upward onto the list. These are the
+        // colors at full strength; `shadowStrength` scales them down, from 1 for the whole shadow
+        // to 0 for none.
         val shadowGradient: List<Color> =
             listOf(
                 HeadspaceTheme.colors.interactiveInverseStrong.copy(alpha = 0f),
@@ -265,6 +275,9 @@
         ) {
             drawRect(
                 brush = Brush.verticalGradient(shadowGradient),
+                // Only the alpha changes. The strip keeps its height even when it is invisible, so
+                // the measured footer height does not depend on the scroll position.
+                alpha = shadowStrength(),
             )
         }
         // Gives the buttons an opaque background, so list content scrolling underneath does not
@@ -306,6 +319,30 @@
             }
         }
     }
+}
+
+// Remembers how strongly the footer's shadow should be drawn for the current scroll position of
+// `listState`. The derived state changes only when the strength itself does, so nothing is redrawn
+// for it while the list is scrolled far from its end.
+@Composable
+private fun rememberFooterShadowStrength(listState: LazyListState): State<Float> {
+    // The same spacing separates the last row from the footer when the list is at its end. Fading
+    // over this distance gives the full shadow just as that row reaches the footer's top edge.
+    val fadeDistancePx = with(LocalDensity.current) { HeadspaceTheme.spacing.small.toPx() }
+    return remember(listState, fadeDistancePx) {
+        derivedStateOf { listState.footerShadowStrength(fadeDistancePx) }
+    }
+}
+
+// Returns 1 while more than `fadeDistancePx` is left to scroll, 0 when the list is at its end or
+// fits on the screen, and a proportional value in between.
+private fun LazyListState.footerShadowStrength(fadeDistancePx: Float): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    // The trailing spacer is not in view yet, so there are still rows under the footer.
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return 1f
+    // Negative when the list is shorter than the viewport, which the clamp below turns into 0.
+    val remainingScrollPx = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+    return (remainingScrollPx / fadeDistancePx).coerceIn(0f, 1f)
 }
 
 @Suppress("LongParameterList")
@@ -379,7 +416,8 @@
         item {
             // Converts the measured pixel height with the current density; for example, a 240 px
             // footer at density 3 gives 80 dp. Small spacing is added on top, so at least that
-            // much space remains while the height is still 0.
+            // much space remains while the height is still 0. The footer's shadow fades over this
+            // same small spacing, so `rememberFooterShadowStrength` has to change along with it.
             val fillerSpaceHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small + fillerSpaceHeight))
         }
